The pulse on the top bar images is awkward to tune. Every intermediate scale is written twice, once as the end of one step and once as the start of the next, so changing one value alone makes the view jump mid-pulse. The step duration is repeated on every step, the resting scale is spelled out separately where a stopped view is reset, and stopping looks up the same map entry twice. Please simplify this so each value is stated once. The pulse must look, repeat and stop exactly as it does today.

The pulse is a call to playSequentially with five scale animators, each given a from value, a to value and 200. The pairs form a chain: 1 to .5, .5 to 1.2, 1.2 to .95, .95 to 1.15, 1.15 to 1. The chain is what makes the motion continuous, yet nothing in the code states it. It holds only because somebody typed each middle value twice and got both copies right.

That is the weakness worth fixing. If I want a stronger peak and change 1.2f to 1.3f in the second step only, the third step still begins at 1.2f and the image snaps down between the two. The compiler has nothing to say about it, and a jump that short is easy to miss in review. The duration has a milder form of the same problem: slowing the pulse evenly means touching five lines.

The resting scale is spread wider still. It opens the first step, closes the last one, and appears twice more in stopPulse, where setScaleX and setScaleY put the view back after a cancel. Those four literals are one fact, the size of an image that is not pulsing, so I want one name for it, NORMAL_SCALE, used at both ends of the sequence and in the reset.

For the steps I list the scales in order in one array, PULSE_SCALES, and derive each step from a neighbouring pair. Six scales give five steps, so the loop runs over PULSE_SCALES.length - 1 entries and step i goes from element i to element i + 1. A gap between steps can then no longer be written down. Naming only the literals while keeping the five calls would be a smaller move, but each middle name would still appear twice and a mismatched pair would remain possible, so it does not solve the actual problem.

Another option would be a single property animator with several keyframe values. I decide against it, because the steps go through ViewAnimators.getScaleAnimator, and whatever that helper does about interpolation or the two axes would have to be reproduced by hand. Calling the same helper with the same arguments keeps that question closed. I fill a plain Animator array, since playSequentially already takes its animators as varargs and an array goes straight in without new imports.

Taking the second step as an example, the present code calls the helper with .5f, 1.2f and 200. With the array, i is 1, so the arguments are element 1, which is .5f, element 2, which is 1.2f, and STEP_DURATION, which is 200. The last step has i equal to 4 and goes from 1.15f to NORMAL_SCALE, which is 1f, just as now. The constants for the duration and the delay are ints, like the literals they replace, so the helper call and setStartDelay receive the same types as before.

Building the sequence and starting it are two different jobs, and with a loop in the middle startPulse would bury its own bookkeeping. So I move the construction, including the listener that repeats the pulse, into a private createPulse. What remains in startPulse after the early return is to create the set, start it, add it to animators and record it in animators2, in the order used today. The listener is still attached before the first start, and it still sets the 2000 delay only when a cycle ends, so the first cycle begins without that pause and later ones wait for it.

In stopPulse the map is asked for the entry with get and then, after the cancel, told to remove the same key. Map.remove already returns the value it takes out, or null if there was none, so one call answers both questions. The only shift is that the entry leaves the map just before the cancel instead of just after. By then the repeating listener has been taken off, so our own onAnimationEnd does not run during the cancel, and the map is private. For a view caught at 1.2 mid-pulse, both versions drop the entry, cancel the set and set both axes to 1. For a view with no entry, both find null and leave its scale alone.

I deliberately leave one thing as it is: stopPulse does not take the stopped set out of the inherited animators collection. Changing that would be a change in behaviour that depends on how the base class treats the collection, which would have to be checked first, and it has no place in a simplification. TopBarView calls startPulse, stopPulse and cancel, and none of those signatures move. The header comment speaks of a five-step sequence, which would become one more copy of the step count, so it should point to the array instead.

A test should pin down the chain rather than the loop: five animators in order, the first starting at 1, each later one starting where its predecessor ended, the last ending at 1, all with duration 200. It should also check that stopping a pulsing view resets both axes and allows a fresh start, and that stopping an idle view does not touch its scale. Since the helper is static and the animators need a looper, this probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Runs a repeating scale "pulse" on image views, keyed by view id so that each id has at most one
- * pulse running. startPulse builds a five-step scale sequence and restarts it after a delay every
+ * pulse running. startPulse builds a sequence from PULSE_SCALES and restarts it after a delay every
  * time it ends. stopPulse removes that restart listener before cancelling, then resets the scale.
  * Each set is also added to the inherited animators collection, and cancel clears the id map after
  * the base class has run.
@@ -20,6 +20,20 @@
 
 public class PulseAnimationController extends AnimatorController {
 
+    /** Scale of a view that is not pulsing. Every cycle starts and ends here. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /** Scales that one cycle passes through, in order. Each neighbouring pair makes one step. */
+    private static final float[] PULSE_SCALES = {
+            NORMAL_SCALE, .5f, 1.2f, .95f, 1.15f, NORMAL_SCALE
+    };
+
+    /** Duration of each single step. */
+    private static final int STEP_DURATION = 200;
+
+    /** Pause before the next cycle, in milliseconds. */
+    private static final int REPEAT_DELAY = 2000;
+
     /**
      * Maps a view id to its running set, so a key being present means that id is already pulsing.
      * Views that share an id, including views that have no id, share a single entry.
@@ -38,46 +52,49 @@
             return;
         }
 
+        AnimatorSet animatorSet = createPulse(imageView);
+        animatorSet.start();
+        animators.add(animatorSet);
+        animators2.put(tag, animatorSet);
+    }
+
+    /** Builds the set for one cycle, which restarts itself each time it ends. */
+    private AnimatorSet createPulse(ImageView imageView) {
+        // Each step starts at the scale where the step before it ended.
+        Animator[] steps = new Animator[PULSE_SCALES.length - 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = ViewAnimators.getScaleAnimator(
+                    imageView, PULSE_SCALES[i], PULSE_SCALES[i + 1], STEP_DURATION);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-
-        // Five steps of 200 each make up one cycle, and it ends at 1f, the scale it started from.
-        animatorSet.playSequentially(
-                ViewAnimators.getScaleAnimator(imageView, 1f, .5f, 200),
-                ViewAnimators.getScaleAnimator(imageView, .5f, 1.2f, 200),
-                ViewAnimators.getScaleAnimator(imageView, 1.2f, .95f, 200),
-                ViewAnimators.getScaleAnimator(imageView, .95f, 1.15f, 200),
-                ViewAnimators.getScaleAnimator(imageView, 1.15f, 1f, 200)
-        );
+        animatorSet.playSequentially(steps);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //repeat animation
-                animatorSet.setStartDelay(2000);
+                animatorSet.setStartDelay(REPEAT_DELAY);
                 animatorSet.start();
             }
         });
-        animatorSet.start();
-        animators.add(animatorSet);
-        animators2.put(tag, animatorSet);
+        return animatorSet;
     }
 
     void stopPulse(ImageView imageView) {
         Integer tag = imageView.getId();
 
-        Animator valueAnimator = animators2.get(tag);
+        Animator valueAnimator = animators2.remove(tag);
 
         if (valueAnimator != null) {
             // The listener has to go first because cancel on an Android Animator also fires
             // onAnimationEnd, which would start the pulse again.
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
-            animators2.remove(tag);
             // Cancelling can leave the view at a mid-pulse scale such as 1.2, so it is put back to
             // normal size.
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
-
+            imageView.setScaleX(NORMAL_SCALE);
+            imageView.setScaleY(NORMAL_SCALE);
         }
     }
 
